When someone submits the set-password form with a password that breaks the length and space rule and a confirmation that does not match it, only the first problem is reported. They fix the password, submit again, and only then learn about the mismatch. One submit should report every local problem it finds, so that both fields are marked together. A form with a single problem should still report just that one, a valid form should still go on to the reset call, and no reset call should be made while any local problem remains.

The local check answers with a single nullable error. It is a when expression whose first branch tests the length and spaces and whose second compares the two values, so a match in the first branch means the comparison never runs. Its own comment says as much: "abc" against "xyz" reports only LENGTH_SPACE_ERROR. The click handler takes that one value through let, reacts to it and leaves the flow. Nothing on that path can carry a second finding.

That ordering costs the user an extra round. The two rules concern different fields: one looks at the password alone, the other at whether the confirmation agrees with it. A short password does not make the mismatch any less true, and both facts are known at the moment of the submit. Withholding one of them means a second failed attempt for something the first could have said.

I want the check to return a list, with each rule evaluated independently and the passing ones left out. An empty list then stands for a clean form. An alternative is a third error value meaning that both rules failed, but that type is used for messages elsewhere, and a combined value would need a text and a field of its own. Another is to call two separate checks from the click handler, which would spread the rules over the submit code when they now sit in one function. A list keeps them together and lets the existing branch per error do its work unchanged.

For "abc" against "xyz", the present lines yield LENGTH_SPACE_ERROR and stop. With the list, the same input yields LENGTH_SPACE_ERROR followed by MATCH_ERROR, and the handler goes through both. For "abcdefgh" against "abcdefgi", the length is exactly 8 and there is no space, so the first rule passes and the only entry is MATCH_ERROR, which is what the old expression gives too. With "abcdefgh" in both fields the old result is null and the new one is an empty list, so the flow goes on to emit the loading state.

The early exit needs care. Today return@flow sits inside the let block, right after the one error is handled. If it stayed inside a loop, the flow would end after the first element and the second error would be lost again. So the exit has to move below the loop and depend on the list not being empty. The guarantee that matters there is kept: with any local error, no loading state is emitted and the use case is not called.

I compute the list once, before anything is emitted. The check reads the current UI state, and each emission may lead the reducer to store a new one, so evaluating up front means both findings describe the same pair of values. On the reducer side nothing has to move. Its description says an error partial raises only its own field's error and that a password error leaves showConfirmPasswordError as it was. Two errors in a row therefore add up instead of replacing one another, and I extend that description to say so, since the submit now relies on it.

One consequence deserves stating plainly. A short password with an empty confirmation now also reports a mismatch, because "abc" and "" differ. I think that is right: a long enough password with an empty confirmation already gets MATCH_ERROR under the present comparison, so the two cases become consistent. Two empty fields still give only the length error, as the values are equal.

A test should pin down that "abc" against "xyz" leaves both fields flagged after one submit and that the reset use case is not called. It should also cover a short password repeated correctly, which flags only the password field, and the 8-character mismatch, which flags only the confirmation. SetPasswordViewModelTest already builds this view model, so the cases belong there; any existing case that expects a single error for a short and mismatched pair would need its expectation updated. The screen probably draws the two errors independently, given the separate flags, but that still has to be checked.

@@ -85,19 +85,21 @@
     private fun String.reencodeUtf8(): String = String(toByteArray(), Charsets.UTF_8)
 
     /**
-     * The length and space rule is checked before matching, so "abc" against "xyz" reports only
-     * `LENGTH_SPACE_ERROR`. A value of exactly 8 characters with no spaces passes, and "abcdefgh"
-     * against "abcdefgi" gives `MATCH_ERROR`.
-     */
-    private fun validatePassword(password: String, confirmPassword: String): PasswordErrorMessage? = when {
-        password.length < 8 || password.contains(" ") ->
-            PasswordErrorMessage.LENGTH_SPACE_ERROR
-
-        password != confirmPassword ->
-            PasswordErrorMessage.MATCH_ERROR
-
-        else -> null
-    }
+     * Returns every rule the input breaks, or an empty list when it is valid. The length and space
+     * rule concerns the password field and the match rule the confirmation field, and each is
+     * checked on its own, so "abc" against "xyz" reports `LENGTH_SPACE_ERROR` and then
+     * `MATCH_ERROR`. A value of exactly 8 characters with no spaces passes the first rule, and
+     * "abcdefgh" against "abcdefgi" gives only `MATCH_ERROR`.
+     */
+    private fun validatePassword(password: String, confirmPassword: String): List<PasswordErrorMessage> =
+        listOfNotNull(
+            PasswordErrorMessage.LENGTH_SPACE_ERROR.takeIf {
+                password.length < 8 || password.contains(" ")
+            },
+            PasswordErrorMessage.MATCH_ERROR.takeIf {
+                password != confirmPassword
+            },
+        )
 
     /**
      * The screen shows loading while logout runs. The success message and the loading reset come
@@ -142,7 +144,10 @@
     private fun onSetPasswordClicked(): Flow<PartialState> = flow {
         // Validates the values in the current UI state, not the intent payload, so the check sees
         // whatever the reducer last stored.
-        validatePassword(uiState.value.password, uiState.value.confirmPassword)?.let { error ->
+        val validationErrors = validatePassword(uiState.value.password, uiState.value.confirmPassword)
+
+        // Every broken rule is emitted, so one submit can mark both fields.
+        validationErrors.forEach { error ->
             when (error) {
                 PasswordErrorMessage.LENGTH_SPACE_ERROR -> emit(
                     PartialState.PasswordError(
@@ -161,8 +166,11 @@
                     ),
                 )
             }
-            // Ends the flow after a local error, so no loading state is emitted and the use case
-            // is not called.
+        }
+
+        // Ends the flow once all local errors are emitted, so no loading state is emitted and the
+        // use case is not called.
+        if (validationErrors.isNotEmpty()) {
             return@flow
         }
 
@@ -258,7 +266,8 @@
     /**
      * Edits clear both error flags and mark `hasUserInput`. Error partials clear loading and
      * `hasUserInput` and raise only their own field's error, so a password error leaves
-     * `showConfirmPasswordError` as it was.
+     * `showConfirmPasswordError` as it was. A submit that emits an error for each field relies on
+     * this to end with both errors shown.
      */
     override fun reduceUiState(
         previousState: SetPasswordState,
